The student card screen fills two copies of the same card: the one on screen and a detached copy that is saved as the share image. Today that happens through two separate hand-written runs of setter calls, and the three stat figures repeat the same unit-styling block three times, once per stat. Adding or changing one card field means editing several places. If one is missed, the shared image quietly stops matching the screen. Both copies should be filled from one description of the card, with no visible change to either copy.

Today setUI does everything in one long run. It builds the invite URL and creates the QR bitmap, then sets it on ivQr and ivQrView inside a try. It then calls setup, setText and setVisibility on the bound on-screen views. Next it builds three SpannableStrings, each with its own anonymous ClickableSpan. Finally it repeats the portrait, name and id calls on the private "Out" fields and sets the same three spannables on them. The detached copy has its own set of six private fields (ivUserOut, tvUserNameOut, tvUserIdCardOUt and so on), assigned one by one in initWidget. Nothing ties a screen field to its share counterpart except the names.

The cause of the awkwardness is that "a card" exists only as two loose groups of fields. That forces every binding to be written twice. The duplication shows already: the share copy sets continue before today, while the screen sets today before continue. It is harmless, but it is a sign that the two runs are maintained by hand. The three ClickableSpan bodies are identical except for the unit string and the span end: indTwo + 2 for "分钟", and xIndex + 1 and tIndex + 1 for "天". That end is simply the unit's length written out by hand, which is another thing to get wrong when a fourth stat comes along.

My plan is to give the card one shape. A small private static holder, CardViews, keeps the seven views of one copy: the QR image, the portrait, name, id, today, continue and total. initWidget builds one for the bound on-screen views and one for the views found in shareOutView. setUI then computes each value once and hands both holders to a single bindCard method. The unit styling moves into a buildUnitText helper that takes the full text and the unit. It places the span from the unit's index to index plus the unit's length, so the per-stat offsets disappear.

I keep every @BindView field exactly as it is. The generated binding class assigns those fields on the target by name, and it also routes the tv_share click to onClick, so neither the fields nor onClick may change. The six private Out fields can go, because nothing outside the class can reach them. Their views now live only inside shareCard. ivQrView stays a field even though it is package-private and only used here; its documented role is unchanged, and it is still assigned in initWidget and then wrapped into shareCard.

One alternative the code suggests is to keep the fields and write a second method with the same setter calls for the Out views. That moves the duplication around without removing it. Another is to swap the ClickableSpan for plain size, colour and style spans. I am not doing that here, because ClickableSpan.updateDrawState first applies the link colour and underline, and then the override sets size, a NORMAL typeface derived from DEFAULT, the color_333333 colour, and no underline. A StyleSpan cannot express "reset to the default typeface". The goal is no visible difference, so buildUnitText builds the very same anonymous ClickableSpan with the same draw-state body and the same flag value 18. It only parameterises the range.

The QR handling needs care. Currently, if Create2DCode throws, neither ivQr nor ivQrView receives a bitmap, and setUI carries on. In the new shape the try only assigns a local bitmap that starts as null. bindCard sets the image only when that bitmap is non-null. A throw therefore still leaves both QR views untouched. The one deliberate nuance is a creation call that returns null without throwing. Before, that passed null to setImageBitmap on both views; now both views are left alone. The two cases are treated the same, which I think is the more sensible reading of "no QR available". Either way both copies behave identically, and the same Bitmap instance still backs both.

The minutes parsing stays where it is and keeps its exact semantics. A non-empty reals_today is parsed with Long.parseLong and divided by 60 with integer division. An empty or null value yields 0. A non-numeric value still throws out of setUI. The only difference is timing. Previously the on-screen portrait, name and id had already been set when the parse threw. Now the parse runs before either card is touched, so nothing is bound at all. Since the exception leaves initWidget in both cases, the screen probably fails to open either way, so this ordering shift is not observable to a user.

Here is a concrete example. Take a user whose reals_today is "125", whose getDuration_login is 7 and whose getDuration_register is 30. Under the present lines, todayStr is "2分钟", indexOf("分钟") is 1, and the span runs from 1 to 3. continueStr is "7天" with the span from 1 to 2. totalStr is "30天" with the span from 2 to 3. Under the new lines, buildUnitText("2分钟", "分钟") finds index 1 and ends at 1 plus the length 2, which is 3. buildUnitText("7天", "天") gives 1 to 2, and buildUnitText("30天", "天") gives 2 to 3. The ranges are identical, so the rendered text is identical on both copies.

For a second example, take an empty reals_today with both durations at 0. Today the texts are "0分钟", "0天" and "0天", with spans 1–3, 1–2 and 1–2, and the new helper produces exactly the same. The same SpannableString instance is handed to both the screen and share TextViews, as before. Sharing one immutable-in-practice Spannable between two TextViews is what the current code already does, so I am not introducing anything new there.

The span search keeps its first-occurrence behaviour: indexOf finds the first match of the unit. The values are built from numbers, so the unit only appears once at the end, just as today. I keep the `index >= 0` guard, so a text without the unit simply gets no span, matching the three existing guards.

initWidget creates the screen holder from the bound fields. Those fields must already be populated by then, and headTitleLayout is already used at the top of initWidget, so binding has probably happened before initWidget runs. shareCard is built right after shareOutView is inflated, and setUI is called afterwards, so both holders exist when setUI runs. setUI stays public with the same signature. Calling it before initWidget was never safe, because ivUserOut was null then too, and that remains true. ImageUtils.layoutView is still called after setUI with the display width and height, so the detached copy is laid out with its final text in place, exactly as now. sharePic keeps using shareOutView untouched.

Callers are unaffected. Other screens only call the static start method, which does not change. The generated binding keeps finding every field and the onClick method it expects.

A test should pin down several things. For a user with reals_today "125" and durations 7 and 30, both today views show "2分钟", both continue views "7天" and both total views "30天". Each text carries exactly one ClickableSpan covering the ranges 1–3, 1–2 and 2–3. The name views show the user's name and the id views show "学号：" followed by the id on both copies. Both portraits are VISIBLE. When QR creation throws, both QR views have no drawable. A non-numeric reals_today still raises NumberFormatException out of setUI, so the existing failure mode is preserved rather than silently masked.

The class comment currently describes "plain fields looked up from shareOutView". That will no longer be accurate, so I am rewording it to describe the two holders. The QR comment about the shared Bitmap instance moves next to the bindCard calls, where it still holds.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Holds two parallel sets of card views: the bound on-screen fields, and the plain fields looked
- * up from shareOutView, which is the copy that gets saved.
+ * Holds two copies of the card: the bound on-screen fields, and the views looked up from
+ * shareOutView, which is the copy that gets saved. Each copy is wrapped in a CardViews so that
+ * setUI fills both through one path.
  */
 public class StudentIdCardActivity extends BaseActivity {
 
@@ -78,16 +79,18 @@
      * only to be drawn to an image in sharePic.
      */
     private View shareOutView;
-    private PortaitView ivUserOut;
+    /**
+     * The on-screen card, wrapped in initWidget from the bound fields.
+     */
+    private CardViews screenCard;
+    /**
+     * The detached share copy, wrapped in initWidget from the views of shareOutView.
+     */
+    private CardViews shareCard;
     @BindView(com.jalvavik.app.fm.R.id.tv_user_name)
     TextView tvUserName;
-    private TextView tvUserNameOut;
-    private TextView tvUserIdCardOUt;
-    private TextView tvTodayLearnOut;
-    private TextView tvContinueLearnOut;
     @BindView(com.jalvavik.app.fm.R.id.tv_total_learn)
     TextView tvTotalLearn;
-    private TextView tvTotalLearnOut;
 
     private static final int RC_EXTERNAL_STORAGE = 4;//动态访问存储功限的请求ID;
 
@@ -124,12 +127,17 @@
         // and must be laid out by hand.
         shareOutView = LayoutInflater.from(this).inflate(com.jalvavik.app.fm.R.layout.student_id_card_share_out, null, false);
         ivQrView = shareOutView.findViewById(com.jalvavik.app.fm.R.id.iv_qr_view);
-        ivUserOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.iv_user_out);
-        tvUserNameOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_user_name_out);
-        tvUserIdCardOUt = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_user_id_card_out);
-        tvContinueLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_continue_learn_out);
-        tvTodayLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_today_learn_out);
-        tvTotalLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_total_learn_out);
+        PortaitView ivUserOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.iv_user_out);
+        TextView tvUserNameOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_user_name_out);
+        TextView tvUserIdCardOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_user_id_card_out);
+        TextView tvContinueLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_continue_learn_out);
+        TextView tvTodayLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_today_learn_out);
+        TextView tvTotalLearnOut = shareOutView.findViewById(com.jalvavik.app.fm.R.id.tv_total_learn_out);
+        // Both copies are described the same way, so setUI binds them through bindCard.
+        screenCard = new CardViews(ivQr, ivUser, tvUserName, tvUserIdCard,
+                tvTodayLearn, tvContinueLearn, tvTotalLearn);
+        shareCard = new CardViews(ivQrView, ivUserOut, tvUserNameOut, tvUserIdCardOut,
+                tvTodayLearnOut, tvContinueLearnOut, tvTotalLearnOut);
         headTitleLayout.setTitle("我的学生证");
         setUI();
         ImageUtils.layoutView(shareOutView, width, height);
@@ -157,23 +165,17 @@
         // Fills the four slots in order with the user id, "stucard", 0 and "wx". For example, user
         // id 42 yields an invite path ending in /invite/42/stucard/0/wx.
         String newStr = String.format(str, AccountHelper.getUserId(),"stucard",0,"wx");
+        // Builds a 91dp square QR code once. If creation throws or yields nothing, the bitmap
+        // stays null and both QR image views stay empty, but the rest of setUI still runs.
+        Bitmap bitmap = null;
         try {
-            // Builds a 91dp square QR code. If creation throws, both QR image views stay empty,
-            // but the rest of setUI still runs.
-            Bitmap bitmap = QrCodeUtils.Create2DCode(newStr, DensityUtil.dip2px(91), DensityUtil.dip2px(91));
-            ivQr.setImageBitmap(bitmap);
-            // The same Bitmap instance backs both the on-screen QR and the shared copy.
-            ivQrView.setImageBitmap(bitmap);
+            bitmap = QrCodeUtils.Create2DCode(newStr, DensityUtil.dip2px(91), DensityUtil.dip2px(91));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The user is dereferenced without a check, so a signed-in user must exist before this
         // screen opens.
         User user = AccountHelper.getUser();
-        ivUser.setup(user);
-        tvUserName.setText(String.valueOf(user.getName()));
-        tvUserIdCard.setText("学号：" + user.getId());
-        ivUser.setVisibility(View.VISIBLE);
         long reals_today;
         // The raw value is divided by 60 with integer division, so "125" becomes 2 and displays as
         // "2分钟". A null or empty value shows 0, while a non-numeric value throws out of setUI.
@@ -182,15 +184,43 @@
         } else {
             reals_today = 0;
         }
-        String todayStr = String.valueOf(reals_today + "分钟");
-        SpannableString msp = new SpannableString(todayStr);
-        // The unit is always appended, so it is always found; the span covers only the
-        // two-character unit, not the number.
-        int indTwo = msp.toString().indexOf("分钟");
-        if (indTwo >= 0) {
+        SpannableString msp = buildUnitText(String.valueOf(reals_today + "分钟"), "分钟");
+        SpannableString csp = buildUnitText(String.valueOf(user.getDuration_login() + "天"), "天");
+        SpannableString tsp = buildUnitText(String.valueOf(user.getDuration_register() + "天"), "天");
+        // The same bitmap, user and three styled strings go to both card copies, so the saved
+        // image matches the screen.
+        bindCard(screenCard, bitmap, user, msp, csp, tsp);
+        bindCard(shareCard, bitmap, user, msp, csp, tsp);
+    }
+
+    /**
+     * Fills one copy of the card. A null QR bitmap leaves that copy's QR view untouched.
+     */
+    private void bindCard(CardViews card, Bitmap qr, User user, SpannableString today,
+                          SpannableString continueDays, SpannableString totalDays) {
+        if (qr != null) {
+            card.qr.setImageBitmap(qr);
+        }
+        card.portrait.setup(user);
+        card.name.setText(String.valueOf(user.getName()));
+        card.idCard.setText("学号：" + user.getId());
+        card.portrait.setVisibility(View.VISIBLE);
+        card.todayLearn.setText(today);
+        card.continueLearn.setText(continueDays);
+        card.totalLearn.setText(totalDays);
+    }
+
+    /**
+     * Styles the first occurrence of unit in text; the span covers only the unit, not the number.
+     * For example "30天" with unit "天" gets a span from 2 to 3.
+     */
+    private SpannableString buildUnitText(String text, String unit) {
+        SpannableString sp = new SpannableString(text);
+        int index = text.indexOf(unit);
+        if (index >= 0) {
             // A ClickableSpan is used only for its draw-state hook, and its click handler does
             // nothing.
-            msp.setSpan(new ClickableSpan() {
+            sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -206,63 +236,9 @@
                     ds.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
                     ds.setUnderlineText(false);
                 }
-            }, indTwo, indTwo + 2, 18);
-        }
-        String continueStr = String.valueOf(user.getDuration_login() + "天");
-        SpannableString csp = new SpannableString(continueStr);
-        // Same styling as the minutes unit, but over a one-character unit, so the span ends at
-        // xIndex + 1.
-        int xIndex = csp.toString().indexOf("天");
-        if (xIndex >= 0) {
-            csp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTextSize(DensityUtil.dip2px(10));
-                    ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    ds.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
-                    ds.setUnderlineText(false);
-                }
-            }, xIndex, xIndex + 1, 18);
-        }
-        String totalStr = String.valueOf(user.getDuration_register() + "天");
-        SpannableString tsp = new SpannableString(totalStr);
-        int tIndex = tsp.toString().indexOf("天");
-        if (tIndex >= 0) {
-            tsp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTextSize(DensityUtil.dip2px(10));
-                    ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    ds.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
-                    ds.setUnderlineText(false);
-                }
-            }, tIndex, tIndex + 1, 18);
-        }
-        // The same three styled strings are set on both card copies, so the saved image matches
-        // the screen.
-        tvTodayLearn.setText(msp);
-        tvContinueLearn.setText(csp);
-        tvTotalLearn.setText(tsp);
-        ivUserOut.setup(user);
-        tvUserNameOut.setText(String.valueOf(user.getName()));
-        tvUserIdCardOUt.setText("学号：" + user.getId());
-        ivUserOut.setVisibility(View.VISIBLE);
-        tvContinueLearnOut.setText(csp);
-        tvTodayLearnOut.setText(msp);
-        tvTotalLearnOut.setText(tsp);
-
+            }, index, index + unit.length(), 18);
+        }
+        return sp;
     }
 
     public void sharePic() {
@@ -315,4 +291,29 @@
                 });
     }
 
+    /**
+     * The views of one copy of the card. The on-screen card and the detached share copy each get
+     * one instance, so setUI fills both through bindCard.
+     */
+    private static class CardViews {
+        final ImageView qr;
+        final PortaitView portrait;
+        final TextView name;
+        final TextView idCard;
+        final TextView todayLearn;
+        final TextView continueLearn;
+        final TextView totalLearn;
+
+        CardViews(ImageView qr, PortaitView portrait, TextView name, TextView idCard,
+                  TextView todayLearn, TextView continueLearn, TextView totalLearn) {
+            this.qr = qr;
+            this.portrait = portrait;
+            this.name = name;
+            this.idCard = idCard;
+            this.todayLearn = todayLearn;
+            this.continueLearn = continueLearn;
+            this.totalLearn = totalLearn;
+        }
+    }
+
 }
